The tools screen builds each of its rows with the same chain of styling calls: padding, icon size, text size and divider height. Each row is then wired to the click handler with a bare number, 1, 2 or 3. The click handler uses the same bare numbers to pick which screen to open. The styling is therefore repeated for every row, and the link between a row and its destination depends on two sets of literals staying in step by hand.

Rework the screen so that:
- row styling is defined once;
- each row and its click handling share one name for its identity.

The visible rows, their order, the developMode condition and the screen each row opens must not change.

Today `onCreate` builds three `SettingsItem` rows one after another. Each one chains the same calls:
- `initMine` with an icon and a title;
- `setRootPaddingTopBottom(10, 10)`;
- `setLeftIconSize(32, 32)`;
- `setTextContentSize(16)`;
- `setDividerBottomHeight(1.5f)`;
- `setOnRootClickListener(this, n)`.

The row is then added to `add_item_root`. The only things that differ between the three blocks are the drawable, the title string and the integer. The upgrade row is wrapped in `if(GlobalData.developMode)`. This means any change to the row look has to be made in three places. It would be easy to miss one and end up with a row that looks different from its neighbours.

The integers are a second, quieter kind of duplication. `setOnRootClickListener(this, 1)` in `onCreate` and `case 1:` in `onRootClick` only mean the same row because both places happen to use the literal 1. Nothing in the code ties them together. Adding a row or renumbering one needs both spots edited in agreement, and a mismatch would silently open the wrong screen or none at all.

My plan has three parts:
- Add one private helper, `addToolItem(int iconResId, int titleResId, int tag)`. It builds a `SettingsItem` with the shared styling chain and appends it to `add_item_root`.
- Add three private int constants, `TOOL_PREVIEW_LAN`, `TOOL_UPGRADE_FIRMWARE` and `TOOL_LANGUAGE`, holding 1, 2 and 3.
- Use those constants both when registering rows and in the `case` labels of `onRootClick`.

Because they are compile-time constant ints, they are legal switch labels. Keeping the same values means the tag stored on each view is exactly what it is now.

I considered a small table of row descriptors looped over in `onCreate`, but it fits this screen poorly:
- The upgrade row is conditional on `GlobalData.developMode`.
- There are only three rows.
- A loop would need a filter or a nullable entry just to express that one condition.

Three short helper calls, one of them inside the existing `if`, keep the condition visible and the order obvious. I also keep the explanatory comment about row order directly above the `if`, since it stays true.

One detail to check is the title lookup. The preview and upgrade rows call `getResources().getString(...)`, while the language row calls `getString(...)`. The helper takes a string resource id and resolves it with `getString`. On an `Activity` that is the same lookup through the activity's resources, so every title text stays identical.

The styling values pass through the helper unchanged: 10/10 padding, 32×32 icon, text size 16 and divider 1.5f. The `true` flag and empty second string given to `initMine` are also kept as they are.

Two examples show the behaviour is unchanged:
- With `GlobalData.developMode` false, the current code adds two rows: the preview row with tag 1, then the language row with tag 3. The new code makes the same two `addToolItem` calls in the same order, with `TOOL_PREVIEW_LAN` (1) and `TOOL_LANGUAGE` (3). Tapping the language row still gives `view.getTag()` as 3. The `(int)` cast still unboxes it, and the `case TOOL_LANGUAGE:` branch starts `LangSelectListActivity`, just as `case 3:` does now.
- With developMode true, three rows appear in the order 1, 2, 3. The middle one opens `LanUpgradeActivity`.

The class-level comment says rows get 1, 2 or 3 through `setOnRootClickListener`. That remains accurate, since the constants hold exactly those values. The comment in `onRootClick` about null or non-Integer tags, and about numbers outside 1 to 3 falling through, also stays true.

Some things are deliberately left alone:
- `onClick` and the toolbar setup are untouched.
- Nothing public changes. The constants and helper are private, so `ToolsListActivity_ViewBinding`, which only holds a `ToolsListActivity` target, keeps binding the same four fields.

A test should pin down the following:
- With developMode off, `add_item_root` has two children whose tags are 1 and 3, in that order.
- With it on, there are three children tagged 1, 2 and 3.
- Invoking `onRootClick` on each child starts `LanDeviceListActivity`, `LanUpgradeActivity` and `LangSelectListActivity` respectively.
- Each row keeps its current title text and icon.

@@ -25,6 +25,11 @@
 public class ToolsListActivity extends BaseActivity implements View.OnClickListener, SettingsItem.OnRootClickListener
 {
     private static final String TAG = "ToolsListActivity";
+
+    // Row tags handed to setOnRootClickListener and matched again in onRootClick.
+    private static final int TOOL_PREVIEW_LAN = 1;
+    private static final int TOOL_UPGRADE_FIRMWARE = 2;
+    private static final int TOOL_LANGUAGE = 3;
 
     @BindView(R.id.toolbar_title) TextView toolbar_title;
     @BindView(R.id.main_toolbar_iv_left) Button main_toolbar_iv_left;
@@ -60,37 +65,30 @@
         // onClick.
         main_toolbar_iv_left.setOnClickListener(this);
 
-        SettingsItem tools_preview_item = new SettingsItem(this)
-                .initMine(R.drawable.settings_wifi, getResources().getString(R.string.preview_lan_device), "", true)
-                .setRootPaddingTopBottom(10, 10)
-                .setLeftIconSize(32, 32)
-                .setTextContentSize(16)
-                .setDividerBottomHeight(1.5f)
-                .setOnRootClickListener(this, 1);
-        this.add_item_root.addView(tools_preview_item);
+        addToolItem(R.drawable.settings_wifi, R.string.preview_lan_device, TOOL_PREVIEW_LAN);
 
         // Rows appear in the order they are added, so with developMode off the language row sits
         // directly under the preview row.
         if(GlobalData.developMode)
         {
-            SettingsItem tools_upgrade_item = new SettingsItem(this)
-                    .initMine(R.drawable.device_upgrade, getResources().getString(R.string.upgrade_firmware), "", true)
-                    .setRootPaddingTopBottom(10, 10)
-                    .setLeftIconSize(32, 32)
-                    .setTextContentSize(16)
-                    .setDividerBottomHeight(1.5f)
-                    .setOnRootClickListener(this, 2);
-            this.add_item_root.addView(tools_upgrade_item);
+            addToolItem(R.drawable.device_upgrade, R.string.upgrade_firmware, TOOL_UPGRADE_FIRMWARE);
         }
 
-        SettingsItem tools_lang_item = new SettingsItem(this)
-                .initMine(R.drawable.settings_language, getString(R.string.language_setting), "", true)
+        addToolItem(R.drawable.settings_language, R.string.language_setting, TOOL_LANGUAGE);
+    }
+
+    // Builds one row with the shared tools styling, tags it for onRootClick and appends it to
+    // add_item_root.
+    private void addToolItem(int iconResId, int titleResId, int tag)
+    {
+        SettingsItem item = new SettingsItem(this)
+                .initMine(iconResId, getString(titleResId), "", true)
                 .setRootPaddingTopBottom(10, 10)
                 .setLeftIconSize(32, 32)
                 .setTextContentSize(16)
                 .setDividerBottomHeight(1.5f)
-                .setOnRootClickListener(this, 3);
-        this.add_item_root.addView(tools_lang_item);
+                .setOnRootClickListener(this, tag);
+        this.add_item_root.addView(item);
     }
 
     @Override
@@ -117,17 +115,17 @@
         int tagid = (int)view.getTag();
         switch (tagid)
         {
-            case 1:
+            case TOOL_PREVIEW_LAN:
             {
                 ActivityUtils.startActivity(new Intent(ToolsListActivity.this, LanDeviceListActivity.class));
             }
             break;
-            case 2:
+            case TOOL_UPGRADE_FIRMWARE:
             {
                 ActivityUtils.startActivity(new Intent(ToolsListActivity.this, LanUpgradeActivity.class));
             }
             break;
-            case 3:
+            case TOOL_LANGUAGE:
             {
                 ActivityUtils.startActivity(new Intent(ToolsListActivity.this, LangSelectListActivity.class));
             }
